The recipe list never notices that it has reached the end. In bookmark mode it keeps building a next-page address from the response meta even when the meta has no next page, so scrolling to the bottom keeps firing requests to a meaningless URL. In search mode every scroll near the end asks for another page of ten, long after the service's total count is used up, which flashes the spinner for empty pages. The list should stop asking for more once the last page of either kind has arrived. A fresh load or search should page again from the start.

Paging is driven by the scroll listener's onLoadMore. When the listener's item count equals the size of baseAdapterModels and no request is in flight, it loads the next page. In search mode it adds 10 to startCount and calls fetchSearchList. Otherwise it sets fromCode and calls fetchRecipeList with mNextUrl. Neither branch asks whether a next page exists, so nothing stops paging except the item-count check and the in-flight flag.

In bookmark mode, mNextUrl comes from parseJson, which prefixes the API host to categoryInfo.getNext() whenever categoryInfo is not null. On the last page the meta has no next path, and getNext probably returns null then. The concatenation gives a string ending in "null", and every later scroll near the bottom requests it. The same happens when the very first request fails. mNextUrl is still null then, and nothing else guards the call with an empty list.

In search mode the response carries the service's total as noOfProducts, and the code already puts it into the "All(n)" label, but paging never uses it. Suppose the total is 30. Offsets 0, 10 and 20 each bring 10 products. The next scroll sends start=30&rows=10 and gets nothing back, then 40, then 50, and so on. The spinner shows each time, and startCount grows without bound.

For the bookmark list I use mNextUrl itself as the end marker instead of adding a flag. parseJson sets it to null before reading the meta, and fills it only when categoryInfo is present and its next path is not empty. That check probably relies on getNext being a String, which the existing concatenation suggests. onLoadMore's bookmark branch becomes an else-if that runs only when mNextUrl is not empty. getData also clears mNextUrl before it sends the first page, because MyPansRecipeActivity calls getData again to reload. The next-page URL of an earlier load must not survive into that reload. A side effect I want: a response whose meta cannot be parsed now ends paging. Before, it left the previous URL in place, and the same page could be fetched and appended twice.

Search results have no next URL, so they need their own flag, hasMoreSearchResults. The search branch of onLoadMore skips both the startCount bump and the request when the flag is false. The offset therefore never drifts past the end, and the rollback logic for failed requests is untouched. The flag is decided in two steps inside the response handler. Right after the product loop, it becomes true only when the page held at least rowCount entries. I count productArray.length(), not the models actually added, because null entries and unknown content types are skipped and would make a full page look short. This first step sits before the SearchInfo parse. If that parse throws and is swallowed by the catch blocks, the page size alone still decides.

Once noOfProducts is known, a small helper refines the answer. It returns false for a short page. Otherwise it compares startCount plus the page size with the parsed total. If the total is not a number, paging stays on, as it does today. I call the helper just before setCount, after the did-you-mean handling. If noOfProducts were null, equals("0") would already have thrown before this point, so the helper adds no new failure there.

I considered comparing baseAdapterModels.size() with the total instead. That is wrong for two reasons. Skipped entries make the list shorter than what the service counted, and paging would never end. Clearing and refreshing also changes the list outside the paging flow. Using startCount, which already names the offset that was sent, keeps the comparison tied to the request that produced the page.

Resetting the flag also matters. refreshNewData and clearList both set startCount back to 0, and initViews starts a search at 0 too. Rather than touching each of those, fetchSearchList sets hasMoreSearchResults to true whenever it is about to send a request with startCount at 0. That covers every fresh search, including one SearchActivity probably starts after clearList. It does not touch the offline or empty-query paths, which send nothing.

Two examples. With a total of 37: at offset 20 ten products arrive, and 20 + 10 < 37, so paging continues. At offset 30 seven arrive, 7 is less than rowCount, and paging stops. Today a further scroll would request start=40. With a total of 30, the page at offset 20 brings 10 products, and 20 + 10 < 30 is false, so the flag drops. The empty start=30 request that happens today never goes out.

A zero-result search ends paging at once, because productCount is 0. That fits the did-you-mean path, which hands control to SearchActivity anyway. A failed search request leaves the flag as it was and rolls startCount back as before. The next scroll still retries the same page, which is the intended recovery. In bookmark mode a failed first request now leaves mNextUrl null, so scrolling an empty list no longer calls fetchRecipeList with a null URL. A reload through getData is still possible.

Some comments need updating so they stay true. The mNextUrl field comment now says when it is null. A comment on the new flag explains both conditions and the reset. The comment at the top of onLoadMore now also mentions that more pages must exist. Its example, ten items loaded and nothing in flight, still holds when a next URL is known.

A test should pin down a few things. A bookmark response whose meta has a null or empty next leaves mNextUrl null, and onLoadMore then sends nothing. A search at offset 20 with 10 products and a total of "30" turns the flag off, while a total of "37" keeps it on. A page of 7 products turns it off whatever the total says. An unparseable total with a full page keeps it on. Calling refreshNewData after the end was reached pages again from offset 0.

@@ -66,7 +66,8 @@
 
     /**
      * Full URL of the next bookmark-list page, built in parseJson from the response meta and used
-     * only by the scroll listener outside search mode.
+     * only by the scroll listener outside search mode. It is null while the first page is loading
+     * and once the meta reports no next page, so the scroll listener stops asking for more.
      */
     private String mNextUrl;
     private BaseRecycleAdapter<BaseAdapterModel> adapter;
@@ -106,6 +107,12 @@
      */
     int startCount = 0;
     int rowCount = 10;
+    /**
+     * False once a search response shows the last page was reached: the page came back shorter
+     * than rowCount, or its end reached the service's total product count. Set back to true
+     * whenever a search request is sent from offset 0.
+     */
+    private boolean hasMoreSearchResults = true;
 
     /**
      * A null or empty search makes initViews load the tag's bookmark list; any other value starts
@@ -122,16 +129,22 @@
     private EndlessRecyclerViewScrollListener viewScrollListener = new EndlessRecyclerViewScrollListener() {
         @Override
         public void onLoadMore(int firstVisibleItem, int totalItemsCount) {
-            // Acts only when the scroll listener's item count matches the loaded list and no
-            // request is pending. Example: with 10 items loaded and nothing in flight, a scroll
-            // near the end sets fromCode to 10 and requests mNextUrl.
+            // Acts only when the scroll listener's item count matches the loaded list, no
+            // request is pending and more pages exist. Example: with 10 items loaded, nothing in
+            // flight and a next URL known, a scroll near the end sets fromCode to 10 and requests
+            // mNextUrl.
             if (totalItemsCount == baseAdapterModels.size() && !isRecipeFetching) {
                 if (!TextUtils.isEmpty(search)) {
-                    // Search pages advance by the same 10 as rowCount: 0, 10, 20, and so on. The
-                    // offset is bumped before the request is sent, and goes back if it fails.
-                    startCount = startCount + 10;
-                    fetchSearchList(search);
-                } else {
+                    // Once the last search page is in, further scrolls send nothing.
+                    if (hasMoreSearchResults) {
+                        // Search pages advance by the same 10 as rowCount: 0, 10, 20, and so on.
+                        // The offset is bumped before the request is sent, and goes back if it
+                        // fails.
+                        startCount = startCount + 10;
+                        fetchSearchList(search);
+                    }
+                } else if (!TextUtils.isEmpty(mNextUrl)) {
+                    // A missing next URL means the last bookmark page is already loaded.
                     fromCode = totalItemsCount;
                     fetchRecipeList(mNextUrl, fromCode);
                 }
@@ -187,6 +200,8 @@
 
         // The first page replaces the list rather than appending to it.
         baseAdapterModels.clear();
+        // The next-page URL of an earlier load no longer applies.
+        mNextUrl = null;
         String userId = SprinklPrefManager.getSavedUserId();
         String url = String.format("http://api.example/mfb_v1/get_bookmark_recipe_list/?format=json&tag_name=%s&user_id=%s&my_recipe=false&recipe_list=NA",
                 tagName,userId);
@@ -329,11 +344,15 @@
 
         Gson gson = new Gson();
 
+        // Paging ends unless this response names a next page, so a response without usable meta
+        // cannot make the same page load twice.
+        mNextUrl = null;
+
         try {
             JSONObject metaObject = jsonObject.getJSONObject("meta");
             final CategoryMeta categoryInfo = gson.fromJson(metaObject.toString(), CategoryMeta.class);
 
-            if (categoryInfo != null) {
+            if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getNext())) {
                 // The meta value is a path, so the API host is put in front of it.
                 mNextUrl = "http://api.example" + categoryInfo.getNext();
             }
@@ -425,6 +444,10 @@
             isRecipeFetching = false;
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
+            if (startCount == 0) {
+                // A search from the first page starts with no known end.
+                hasMoreSearchResults = true;
+            }
             // The query is URI-encoded here. Spaces that come from the filter data are replaced
             // after all parts are appended.
             String searchQueryUrl = String.format("http://search.unbxdapi.com/YOUR_API_KEY/YOUR_SITE_KEY/search?q=%s", Uri.encode(query));
@@ -453,8 +476,12 @@
                             JSONObject obj = response.getJSONObject("response");
 
                             // add products
+                            // Counts every entry of this page, skipped ones included, so a short
+                            // page can be told from a full one.
+                            int productCount = 0;
                             if (obj.has("products")) {
                                 JSONArray productArray = obj.getJSONArray("products");
+                                productCount = productArray.length();
                                 for (int x = 0; x < productArray.length(); x++) {
                                     JSONObject productObj = (JSONObject) productArray.get(x);
                                     // Null product entries are skipped. Each model comes from a
@@ -488,6 +515,10 @@
                                 }
                             }
 
+
+                            // A page shorter than rowCount is the last one. This holds even if
+                            // the SearchInfo parse below throws.
+                            hasMoreSearchResults = productCount >= rowCount;
 
                             // The list is refreshed before SearchInfo is parsed, so new items show
                             // even if that parse throws and is caught below.
@@ -520,6 +551,9 @@
                                 }
                             }
 
+                            // A full page still ends the search when it reaches the total.
+                            hasMoreSearchResults = hasMoreSearchPages(productCount, noOfProducts);
+
                             // The label shows the service's total product count, not the list
                             // size; for example, 37 matches give "All(37)".
                             setCount("All(" + noOfProducts + ")");
@@ -552,6 +586,22 @@
 
 
 
+
+    /**
+     * Tells whether another search page may follow the one just received at startCount. A page
+     * shorter than rowCount ends the search; otherwise its end is compared with the total count.
+     * An unreadable total leaves paging on.
+     */
+    private boolean hasMoreSearchPages(int pageSize, String noOfProducts) {
+        if (pageSize < rowCount) {
+            return false;
+        }
+        try {
+            return startCount + pageSize < Integer.parseInt(noOfProducts.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public void refreshNewData() {
